Each offer in the offers reply carries its own status, but the data object only hands back the whole list, so a screen wanting offers in one state must sort them out itself. Let callers ask for just the offers with a given status.

Today the data object offers one way to read its offers: getOffers returns the offers field as it stands. An Offer has a status of its own, yet nothing here selects by it, so any screen that wants a single state has to write the loop itself. The vendor home page copies the full list into its own, which shows how callers work with it now.

I put the selection next to getOffers, since this object holds the list and the question is only about its contents. Giving getOffers itself a different result is not an option, because existing callers rely on receiving the complete list. I also don't want fixed methods for particular states: the status is plain text from the server and I can't tell from this code which values it takes, so the caller passes the text. The comparison is exact, including case, because guessing at looser matching could merge states the server means to keep apart.

Take offers with statuses "1", "0" and "1". At present a caller gets all three from getOffers and must compare each one. With getOffersByStatus("1") it gets the first and third, in the order they arrived, while getOffers still returns all three. Asking for "2" gives an empty list. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, but the Offer objects inside are the same instances and a setter called on one shows in both places.

If the offers list is null, the new method gives an empty list, because "none match" is a truthful answer there; getOffers keeps returning null, so the distinction is still available. A null status matches nothing, and a null element or an offer without a status is passed over. A test should pin down the order, the exact match, the empty result for a null list, and that changing the returned list does not alter the stored one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersListPojo_2V {
@@ -86,6 +87,23 @@
             return offers;
         }
 
+        /**
+         * Returns a new list of the offers whose status equals the given text exactly, in their
+         * original order. Empty when offers is null or nothing matches, never null.
+         */
+        public List<Offer> getOffersByStatus(String status) {
+            List<Offer> matching = new ArrayList<>();
+            if (offers == null || status == null) {
+                return matching;
+            }
+            for (Offer offer : offers) {
+                if (offer != null && status.equals(offer.getStatus())) {
+                    matching.add(offer);
+                }
+            }
+            return matching;
+        }
+
         public void setDays(List<Day> days) {
             this.days = days;
         }
